The click handler of the data-traffic dialog writes out the same download request in three places, and each of the two detail deeplink calls in two. Anyone changing what goes into a request has to find every copy, and a missed one would make the click paths behave differently without any warning. The handler should state each of these actions once, so that its body reads as a plain choice of what a click leads to. For users nothing may change: the same requests, links, order of steps, failure handling and reported events as today.

The click handler does two jobs at once. It decides what a click means from actionType, clickMode and the gateway's package, and it also spells out in full every call that the decision leads to. The second job swamps the first. The download call to downloadApp takes a context, two answers from DownloadSourceManager, the appId and the trackParam, and it stands in the handler three times: when clickMode is neither 0 nor 1, when the gateway package counts as a game center app, and when actionType is not 0.

The deeplink chain has the same trouble. deeplinkGCDetails is written out under isGameCenter and again under the test for a non-empty game center link with the game center installed. deeplinkMarketDetails is written out for an app market app and again in the final else. Within each pair the six arguments are identical, so the arms differ only in the condition that leads to them. A reader has to compare the argument lists by eye to learn that.

None of this is wrong today, since the copies agree. The cost is in the next change. If the download request needs a different tracking value, three places must follow, and one of them is easy to miss because it sits alone in the else for a non-zero actionType. The compiler would accept a half-finished change as long as the types fit.

I want each action to exist once as a private method, with the handler keeping only the decisions. scheduleDownload covers the three downloads, openGameCenterDetail and openMarketDetail cover the two link pairs, and openDetailPage holds the jumpToDetail call. Setting the tel download flag at the top moves to allowTelDownload for the same reason. Those last two are used once each, but leaving them inline would mean the handler still mixes levels, and its branches are easier to compare when each one holds only named steps.

One alternative is to merge the conditions so that each download or link call is reached from a single place, for example by combining the first and third arms of the chain with an or. I decide against it. The chain asks about the app market before it looks at whether a game center link is present, so a merged condition has to carry a negated market test to keep that priority. That is harder to read than the present arms, and the comment above the chain, which explains the order in words, would need rewriting as well.

Another temptation is the chain's first condition. The surrounding else-if has already asked isGameCenterApp about the gateway package, and the try block asks the same question again. If both answers agree, which they probably always do, the later arms are never reached. Removing them would be a decision about fallback behaviour rather than about repetition, and it would rest on how DownloadSourceManager works inside. The task asks for the same outcome for users, so I leave both checks and every arm where they are.

Take actionType 0 and clickMode 2, with appId "demo.app". At present the flag step runs, the first inner condition holds, downloadApp is called with the context, the two lookups for "demo.app", the id and the trackParam, then a DownloadClickEvent with "101" is reported and the activity finishes unless it is already finishing. With the new code the same condition leads to scheduleDownload, which makes that one call with the same five arguments, and the event and the finish follow as before.

Now take actionType 1 with the same id. The handler goes to the outer else, downloads and reports no click event, and then reaches the finish check. In the new form that else contains only scheduleDownload. Because the method does nothing but download, no click event can slip into this path, and that is why I keep the event report out of it.

The order in which things are evaluated deserves some care. In scheduleDownload the downloader is fetched first, then the context, then the two lookups, just as in the inline statement. In openDetailPage the downloader, the context and the isForceAppMarket lookup come in their present order before jumpToDetail. The result of that lookup is ignored today. Dropping the call looks harmless, but I can't tell from here whether it has a side effect, so it stays, with a remark that its result is not used.

Exceptions matter most for the two link methods. They are called inside a try whose catch takes Exception, and the comment there says that a failure is logged and reported as a DeeplinkFailEvent. Whether the DeeplinkManage methods declare a checked exception still has to be checked, so I declare both helpers with throws Exception. That compiles either way, and it states the intent: they do not handle failures themselves, they pass them to the one place that does. By contrast, the download and detail page calls sit outside that try today, so they cannot declare a checked exception, and their helpers need no throws clause.

The config object is the other detail here. It is read from the activity inside the try, and getpName is only called on it when a link is actually opened. I pass it to the link methods as a parameter rather than reading the field again inside them. If it is null, the present code throws while it builds the arguments of the link call and ends up in the catch. With the parameter the exception arises one frame deeper, at the same argument, and ends up in the same catch.

Everything new is private, and the signature of onClick is untouched, so code that creates or calls this listener should notice nothing. The comments within the handler remain true, because they describe which path is taken and why rather than how the call is written. The helpers get short descriptions of their own, and the two link methods say that exceptions go to the caller.

A test should pin down the paths rather than the helpers. With replaceable stand-ins for the downloader and the source manager, it should check that clickMode 2 under actionType 0 gives one download and one event, that actionType 1 gives one download and no event, and that a gateway package that is not a game center app reaches jumpToDetail and starts no download. One more case should make a deeplink call throw and check that the click event is still reported and the activity still finishes. The singletons make such a setup laborious, so comparing each argument list by eye is the least I would do.

@@ -52,24 +52,17 @@
     public void onClick(DialogInterface dialog, int id) {
         // Runs before any download is scheduled, so the task found for appId already carries the
         // flag; a missing task or app detail is skipped.
-        DownloadTaskInfo taskInfo = DownloadSourceManager.getInstance().findTask(this.appId);
-        if (taskInfo != null && taskInfo.getAppDetail() != null) {
-            taskInfo.getAppDetail().setSupportTelDownload(true);
-        }
+        allowTelDownload();
         if (this.actionType == 0) {
             // clickMode 0 or 1 chooses between the two source-specific paths below; any other
             // value downloads directly.
             if (this.clickMode != 0 && this.clickMode != 1) {
-                DownloadServiceHolder.getDownloader().downloadApp(HnGW.get().getContext(),
-                    DownloadSourceManager.getInstance().isGameCenterApp(this.appId),
-                    DownloadSourceManager.getInstance().isForceAppMarket(this.appId), this.appId, this.trackParam);
+                scheduleDownload();
             } else if (DownloadSourceManager.getInstance().isGameCenterApp(this.gateway.getAppPackage())) {
                 // The gateway package counts as a game center app: the download is scheduled
                 // first, then a detail deeplink is opened.
                 ErrorLog.logInfoFormat("DateFlowTipActivity", "First Click MyHonor Jump to gc");
-                DownloadServiceHolder.getDownloader().downloadApp(HnGW.get().getContext(),
-                    DownloadSourceManager.getInstance().isGameCenterApp(this.appId),
-                    DownloadSourceManager.getInstance().isForceAppMarket(this.appId), this.appId, this.trackParam);
+                scheduleDownload();
                 // Tries deeplinks in this order: the game center link for a game center app, then
                 // the market link for an app market app. Next it uses the game center link if that
                 // link is non-empty and the game center is installed. Then it uses the market link
@@ -80,26 +73,18 @@
                         this.gateway.getAppPackage());
                     HnGWConfig config = this.activity.a;
                     if (isGameCenter) {
-                        DeeplinkManage.deeplinkGCDetails(this.activity, this.gateway.getGmDplinkUrl(),
-                            this.gateway.getAppPackage(), config.getpName(), this.gateway.getTrackParam(),
-                            this.gateway.getExtTrackParam());
+                        openGameCenterDetail(config);
                     } else if (DownloadSourceManager.getInstance().isAppMarketApp(this.gateway.getAppPackage())) {
-                        DeeplinkManage.deeplinkMarketDetails(this.activity, this.gateway.getMakDplinkUrl(),
-                            this.gateway.getAppPackage(), config.getpName(), this.gateway.getTrackParam(),
-                            this.gateway.getExtTrackParam());
+                        openMarketDetail(config);
                     } else if (!TextUtils.isEmpty(this.gateway.getGmDplinkUrl())
                         && PackageUtils.isGameCenterInstalled(this.activity)) {
-                        DeeplinkManage.deeplinkGCDetails(this.activity, this.gateway.getGmDplinkUrl(),
-                            this.gateway.getAppPackage(), config.getpName(), this.gateway.getTrackParam(),
-                            this.gateway.getExtTrackParam());
+                        openGameCenterDetail(config);
                     } else if (TextUtils.isEmpty(this.gateway.getMakDplinkUrl())
                         || !PackageUtils.isAppInstalled(this.activity, "com.hihonor.appmarket")) {
                         new DeeplinkFailEvent(this.gateway, "the returned deeplink data is invalid").report();
                         ErrorLog.logErrorFormat("DateFlowTipActivity", "DplinkUrl is empty ");
                     } else {
-                        DeeplinkManage.deeplinkMarketDetails(this.activity, this.gateway.getMakDplinkUrl(),
-                            this.gateway.getAppPackage(), config.getpName(), this.gateway.getTrackParam(),
-                            this.gateway.getExtTrackParam());
+                        openMarketDetail(config);
                     }
                 } catch (Exception e) {
                     // Any exception while deeplinking is logged and reported as a
@@ -114,23 +99,70 @@
                 // Not a game center app: opens the detail page through jumpToDetail instead of
                 // downloading.
                 ErrorLog.logInfoFormat("DateFlowTipActivity", "First Click MyHonor Jump to am");
-                AppMarketDownloader downloader = DownloadServiceHolder.getDownloader();
-                Context context = HnGW.get().getContext();
-                DownloadSourceManager.getInstance().isForceAppMarket(this.appId);
-                downloader.jumpToDetail(this.activity, context, this.appId, this.trackParam);
+                openDetailPage();
             }
             // Reported once per actionType 0 click, after whichever of the three paths ran,
             // including a failed deeplink.
             new DownloadClickEvent(this.gateway, "101").report();
         } else {
             // Any actionType other than 0 downloads directly and reports no click event.
-            DownloadServiceHolder.getDownloader().downloadApp(HnGW.get().getContext(),
-                DownloadSourceManager.getInstance().isGameCenterApp(this.appId),
-                DownloadSourceManager.getInstance().isForceAppMarket(this.appId), this.appId, this.trackParam);
+            scheduleDownload();
         }
         // Skips finish when the activity is already finishing.
         if (!this.activity.isFinishing()) {
             this.activity.finish();
         }
     }
+
+    /**
+     * Sets the tel download flag on the task of appId, if that task and its app detail exist.
+     */
+    private void allowTelDownload() {
+        DownloadTaskInfo taskInfo = DownloadSourceManager.getInstance().findTask(this.appId);
+        if (taskInfo != null && taskInfo.getAppDetail() != null) {
+            taskInfo.getAppDetail().setSupportTelDownload(true);
+        }
+    }
+
+    /**
+     * Schedules the download of appId and returns without waiting for it. Reports no click event;
+     * that is left to the caller.
+     */
+    private void scheduleDownload() {
+        DownloadServiceHolder.getDownloader().downloadApp(HnGW.get().getContext(),
+            DownloadSourceManager.getInstance().isGameCenterApp(this.appId),
+            DownloadSourceManager.getInstance().isForceAppMarket(this.appId), this.appId, this.trackParam);
+    }
+
+    /**
+     * Opens the gateway's game center link.
+     *
+     * @throws Exception any deeplink failure, which the caller logs and reports
+     */
+    private void openGameCenterDetail(HnGWConfig config) throws Exception {
+        DeeplinkManage.deeplinkGCDetails(this.activity, this.gateway.getGmDplinkUrl(),
+            this.gateway.getAppPackage(), config.getpName(), this.gateway.getTrackParam(),
+            this.gateway.getExtTrackParam());
+    }
+
+    /**
+     * Opens the gateway's market link.
+     *
+     * @throws Exception any deeplink failure, which the caller logs and reports
+     */
+    private void openMarketDetail(HnGWConfig config) throws Exception {
+        DeeplinkManage.deeplinkMarketDetails(this.activity, this.gateway.getMakDplinkUrl(),
+            this.gateway.getAppPackage(), config.getpName(), this.gateway.getTrackParam(),
+            this.gateway.getExtTrackParam());
+    }
+
+    /**
+     * Opens the detail page of appId. The result of isForceAppMarket is not used here.
+     */
+    private void openDetailPage() {
+        AppMarketDownloader downloader = DownloadServiceHolder.getDownloader();
+        Context context = HnGW.get().getContext();
+        DownloadSourceManager.getInstance().isForceAppMarket(this.appId);
+        downloader.jumpToDetail(this.activity, context, this.appId, this.trackParam);
+    }
 }
